The peer list always shows every peer it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to hand the list a search text and see only the peers whose displayed name contains it, ignoring case, or whose visible trailing mobile digits contain it. Digits hidden by the mask must not be searchable. A blank search brings everyone back, and later changes to the peers must respect the current search. Asking the adapter for the item at a position must return the peer displayed there, not null. Without a search, rows stay as they are.

Today the adapter has one list, `peers`, and everything positional reads it directly: `getCount` returns `peers.size()` and `getView` takes `peers.get(position)`. There is no notion of a row that exists but is not shown, so the only way for a screen to narrow the list is to take peers out of the list it passed in or to build a second list and a second adapter. The one known caller sets a fresh adapter on a `ListView` with the activity and its own list, and that construction has to keep working exactly as it does now.

The core of the change is to separate the list the screen owns from the rows being displayed. I keep `peers` as the owner's list and add `shownPeers` for the rows. With no keyword, `shownPeers` is the same object as `peers`, not a copy. That matters because the activity probably keeps a reference to its list and may add to it; today `getCount` sees such an addition at once, and a copy taken in the constructor would quietly stop that.

The obvious alternative is Android's `Filterable` with a `Filter`. Its matching runs on a worker thread, while the list it would walk belongs to the screen and is probably modified on the main thread. That would call for locking or snapshots which the caller knows nothing about. Matching a few strings per peer is cheap, so I do it synchronously in `setKeyword`. The rows and the count then change together on the same thread, just before the list view is told about it.

Recomputing inside `notifyDataSetChanged` rather than only in `setKeyword` is deliberate. Suppose a search is active, the screen appends a peer and then calls the usual notification. If the matches were computed only when the keyword changes, the new peer would stay missing until the user typed again. With the override, every notification rebuilds the matches from the current `peers`, and `setKeyword` only has to store the text and notify. Between notifications the filtered list stays still, so the count and the rows agree.

What should a search match? I want it to match what the user reads. The name in a row is `getName()`, or `getNick_name()` when the name is empty, so matching `getName()` alone would miss every peer who is displayed by nick name. I move that fallback into `getShownName` and use it both for the row and for the match, so the two cannot drift apart. For a peer with an empty name and the nick name "Lily", the row reads "Lily" before and after, and the keyword "lil" now finds it. A peer with both a name and a nick name is matched by the name only, because the nick name is not on the row.

The mobile number needs more care. The row puts asterisks in place of indices 3 to 6, and a plain `contains` on the raw number would let someone work out those digits by typing guesses and watching whether the row stays. So I look for the keyword only from index 7 onwards. For "12345678901" the keyword "8901" matches, since it starts at index 7. The keyword "5678" does not, because it starts at index 4, and neither does "7890", which starts at index 6 and includes one hidden digit. I leave the three leading digits out of the search as well, since so many numbers share them that they narrow very little.

Using `indexOf(keyword, 7)` also behaves well for short numbers. When the start index lies past the end of the string and the keyword is not empty, it returns -1 rather than throwing, so a six-character number simply does not match by phone. An empty keyword never gets that far, because the full list is returned first. An empty or missing mobile is ruled out before the lookup, and a peer with neither a name nor a nick name can still be found by its digits.

The keyword is trimmed and lowercased once, when it is set, and the name is lowercased during the comparison. Null and blank input both become the empty string, which means no search. A screen can therefore pass on whatever its text field contains, including " Wang ", which is stored as "wang" and matches "Wang Wei". Chinese names have no case and pass through the lowercasing untouched.

Once rows can be left out, a position no longer indexes the screen's own list. Take three peers, Anna, Bo and Chen, with the keyword "chen". `getCount` goes from 3 to 1 and position 0 is Chen, yet `peers.get(0)` is still Anna. Today `getItem` returns null for every row, so a click handler would have no correct way to ask which peer was tapped. I therefore make it return `shownPeers.get(position)`. Without a keyword that is the same peer the screen finds in its own list, so a handler that indexes the list directly keeps working until a search is introduced. `getItemId` stays at 0, since nothing here needs stable ids.

The change from null to a real peer in `getItem` is the one thing a present caller could notice without searching. I consider that safe, as a constant null is hardly something to build on, but any code around the `ListView` that calls `getItemAtPosition` deserves a quick check. The comment that tells readers to go through the peers list by position becomes wrong as well, so it has to be rewritten along with the method, and the file's opening description should say which list fills the rows.

Tests should pin the Anna, Bo and Chen case for both the count and `getItem`, the nick name fallback, and the three keywords against "12345678901". They should also cover a keyword with no match giving a count of 0, null and blank restoring the full count, and a peer appended during a search appearing after `notifyDataSetChanged` only if it matches. One more case worth keeping is an append to the list with no search active, where `getCount` must reflect it immediately, since that guards the decision not to copy.

@@ -1,7 +1,8 @@
 /*
  * Shows PeerListBean peers in item_peer rows with report and deal counts, a display name, a masked
  * mobile number and a formatted creation time. getView inflates a row once, caches its five
- * TextViews in a PeerViewHolder tag, and refills them from peers on every call.
+ * TextViews in a PeerViewHolder tag, and refills them from shownPeers on every call. A keyword
+ * narrows shownPeers to the peers that match it.
  */
 package com.galneno.program.adapters;
 
@@ -17,11 +18,18 @@
 import com.galneno.program.bean.model.PeerListBean;
 import com.galneno.program.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeerListAdapter extends BaseAdapter {
 
     private List<PeerListBean> peers;
+    /**
+     * The peers behind the rows: peers itself without a keyword, otherwise only the matches.
+     */
+    private List<PeerListBean> shownPeers;
+    private String keyword = "";
     private Context context;
     /**
      * Date pattern handed to DateFormatUtil.formatTimestamp together with each peer's ctime.
@@ -30,20 +38,66 @@
 
     public PeerListAdapter(Context context, List<PeerListBean> peers) {
         this.peers = peers;
+        this.shownPeers = peers;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to peers whose shown name contains keyword, ignoring case, or whose
+     * visible trailing mobile digits contain it. A null or blank keyword shows every peer.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every call, so changes to peers respect the current keyword.
+        shownPeers = findShownPeers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PeerListBean> findShownPeers() {
+        if (TextUtils.isEmpty(keyword)) {
+            return peers;
+        }
+        List<PeerListBean> found = new ArrayList<PeerListBean>();
+        for (PeerListBean peer : peers) {
+            if (matchesKeyword(peer)) {
+                found.add(peer);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(PeerListBean peer) {
+        String name = getShownName(peer);
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        // The row hides indices 3 to 6, so only the digits from index 7 on are searched.
+        String phone = peer.getMobile();
+        return !TextUtils.isEmpty(phone) && phone.indexOf(keyword, 7) >= 0;
+    }
+
+    private String getShownName(PeerListBean peer) {
+        // An empty or null name falls back to the nick name.
+        String name = peer.getName();
+        return TextUtils.isEmpty(name) ? peer.getNick_name() : name;
     }
 
 
     @Override
     public int getCount() {
-        return peers.size();
+        return shownPeers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so peers are reached only
-        // through the peers list by position.
-        return null;
+        // With a keyword set, a position no longer indexes the peers list, so the peer of a row
+        // is to be asked for here. getItemId returns 0 for every row.
+        return shownPeers.get(position);
     }
 
     @Override
@@ -72,15 +126,11 @@
         if (null == peers) {
             return null;
         }
-        PeerListBean peerListBean = peers.get(position);
+        PeerListBean peerListBean = shownPeers.get(position);
         // Appending an empty string turns the numeric counts into text for setText.
         holder.report.setText(peerListBean.getRecNum() + ""); //推荐报备
         holder.success.setText(peerListBean.getDealNum() + ""); //成功带看
-        String name = peerListBean.getName();
-        // An empty or null name falls back to the nick name.
-        if (TextUtils.isEmpty(name)) {
-            name = peerListBean.getNick_name();
-        }
+        String name = getShownName(peerListBean);
         holder.peerName.setText(name); //同行姓名
         String phone = peerListBean.getMobile();
         // Keeps the first three characters, puts four asterisks in place of indices 3 to 6 and
